The unseen-event count sent to notification analytics is taken when the notification dialog is created, not when it opens. A dialog that is created but never opened is therefore still reported as viewed. The count also races with the marking done on close, so a quickly closed dialog can report 0 although events were waiting. Each of these background jobs also holds on to a worker that is never released.

Report the view once, when the dialog first opens, and not again when the system recreates it. The count must always precede that dialog's own marking, marking must still finish after closing, and background resources must be released. Existing callers must keep working unchanged.

The dialog has two pieces of database work. One counts the project's unseen events of valid types and hands the number to actionCenterView. The other sets seen to 1 on the project's unseen events when the dialog closes. They are closely related, because the second changes exactly the column the first filters on, yet the present code treats them as strangers.

The count starts inside newInstance. That static factory builds the fragment, sets its arguments, and then schedules the count on a fresh IO worker before returning. Nothing about that moment says the user has seen anything. A fragment that is built and then dropped still produces a view event. The existing comment on the method even says the count is reported on creation and not on showing, so this is a known awkwardness in the design and not a slip in one line.

The marking is scheduled from markEventsAsRead, which calls Schedulers.io().createWorker() again. A worker runs its own tasks one after another, but two different workers promise nothing about each other. So although the count is requested first, the update may reach the database first. That is unlikely on an idle device and quite possible when the IO threads or the database are busy and the user closes the dialog straight away.

Take the example from the comment beside the count: a project has 5 events of valid types and 2 of them are already seen. If the count wins, actionCenterView receives 3. If the update wins, every one of the 5 has seen = 1, the is("seen", 0) condition matches nothing, and analytics receives 0. The same user action gives two different numbers depending on scheduling. With both jobs queued on one worker, count first, that instance reports 3 and only then marks the remaining events.

There is a second cost to the bare createWorker() calls. An RxJava 1 worker has to be unsubscribed to give its thread back to the IO pool. Neither job keeps a reference to its worker, so neither can ever do that. Opening and closing the dialog once takes two workers and returns none, and a user who checks notifications often keeps adding to that for as long as the process lives.

All of this points to one worker owned by the fragment. I create databaseWorker in onCreate, use it for both jobs, and release it in onDestroy. I prefer onCreate to a field initialiser for two reasons: a fragment that is only constructed takes no thread at all, and an instance that is destroyed and later added again gets a new worker instead of one that has already been unsubscribed.

The release needs care. Closing the dialog queues the marking, and destruction probably follows within moments, so calling unsubscribe directly in onDestroy could cancel an update that is still waiting. That would leave events unseen after the user closed the dialog, which is worse than the problem I started with. Instead I schedule the unsubscribe itself as the worker's last task. Because tasks run in order, the count and the marking finish first and the worker goes back to the pool afterwards.

I consider wrapping each job in an Observable with subscribeOn instead. That would tidy up the workers automatically, but two separate subscriptions on the IO scheduler would still be unordered, and I would have to chain them by hand through some shared state. The other route is to let the marking wait on a flag that the count sets. Both rebuild in fragment code what a single worker already guarantees.

The count moves to the end of onCreateDialog. By then the project uid has been read, the analytics object resolved and the DAO fetched, so reportActionCenterView can use the notificationAnalytics field and need not walk through the project component again. I guard the call with savedInstanceState == null. A rotation or a restore after process death passes a saved state, so it does not count as another view. Today such a recreation is not reported either, since the framework rebuilds the fragment without going through newInstance.

The query keeps its meaning. It still requires the project uid, a type from getValidTypes() and seen = 0, and the number still goes to actionCenterView together with the uid. Only its timing and the worker it runs on change. The marking stays broader than the count, because it covers unseen events of every type, and I leave that difference alone because it is a separate question about what the seen flag means.

The signature of newInstance becomes slightly odd, because its app parameter no longer does anything there. Removing it would break callers: SheetsFragment works with this dialog and shows it under its TAG, and it probably builds it through this factory. I keep the parameter and say plainly in the comment why it is there. A caller that creates the fragment and shows it at once gets the same dialog, with the view event arriving slightly later.

One gap remains that I accept. If the device rotates while the first count is still queued, the recreated instance has its own worker, and a very fast close there could in principle overtake the old count. Closing it would need a worker shared by the whole process, which then never has a natural point of release. The window requires a rotation and a close to fit inside one short query, so the instance-scoped worker is the better trade.

Comments have to follow the code. The class header says newInstance does the counting, the factory's comment says it is reported on creation, and the comment on markEventsAsRead calls it fire-and-forget on an IO worker. All three would be false afterwards, so they describe the new timing, the shared queue and its lifetime. The RxJava 1 import list also gains Scheduler for the worker's type.

A test should pin down the order and the timing. With 5 valid events of which 2 are seen, calling newInstance alone should report nothing. Showing the dialog should report 3 exactly once, even when it is cancelled immediately, and after the queue drains no unseen event of the project should remain. Recreating the activity while the dialog is open should add no second report. A test scheduler installed for IO, with tasks advanced by hand, would make the order deterministic, and checking that the worker is unsubscribed after onDestroy would cover the release.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing one project's user events and marks that project's unseen events as seen
  * when the dialog is closed. The Done button, a cancel, or a click on an item each close it this
- * way. newInstance stores the project uid in the fragment arguments. It also counts unseen events
- * of valid types on a background worker and reports the count to notification analytics.
- * onCreateDialog reads the arguments and builds the list, adapter and DAO, and onStart depends on
- * all of them. onStart subscribes to the event stream and to adapter clicks, and onStop clears
+ * way. newInstance only stores the project uid in the fragment arguments. onCreateDialog reads the
+ * arguments and builds the list, adapter and DAO, and onStart depends on all of them. On a first
+ * opening it also has the unseen events of valid types counted and the count reported to
+ * notification analytics. The count and the marking share one background worker, which runs them
+ * in the order they were scheduled and is held from onCreate to onDestroy.
+ * onStart subscribes to the event stream and to adapter clicks, and onStop clears
  * both subscriptions. RxJava 2 types handle the lifecycle subscriptions, while RxJava 1 types
  * handle background work and the click pipeline.
  */
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class NotificationDialogFragment extends DialogFragment {
@@ -69,6 +72,12 @@
     private UserEventDao userEventDao;
     private IxleBexApp app;
     private NotificationAnalytics notificationAnalytics;
+    /**
+     * Runs this dialog's database work one task at a time, in the order it was scheduled, so the
+     * unseen count is always taken before the events are marked as seen. Created in onCreate and
+     * released in onDestroy.
+     */
+    private Scheduler.Worker databaseWorker;
     private View emptyView;
     private RecyclerView recyclerView;
     /**
@@ -78,8 +87,12 @@
     private CompositeDisposable stopDisposables = new CompositeDisposable();
 
     /**
-     * Returns at once with the arguments set. The analytics count below runs on its own, so it is
-     * reported when the fragment is created, not when it is shown.
+     * Only sets the arguments. Nothing is counted or reported until the dialog is opened, so a
+     * fragment that is never shown leaves no trace in analytics.
+     *
+     * @param app        not needed here any more, since the fragment finds the app through its own
+     *                   context; kept so that existing callers still compile
+     * @param projectUid the project whose events the dialog lists
      */
     public static NotificationDialogFragment newInstance(final IxleBexApp app, final String projectUid) {
         final Bundle bundle = new Bundle();
@@ -88,26 +101,15 @@
         final NotificationDialogFragment fragment = new NotificationDialogFragment();
         fragment.setArguments(bundle);
 
-        // Scheduled on an RxJava 1 IO worker so the database count stays off the caller's thread;
-        // nothing waits for it or uses its result except analytics.
-        Schedulers.io().createWorker().schedule(() -> {
-            final CrudMapper<UserEvent> mapper = new CrudMapper<>(app, EMPTY);
-            // Counts rows that match all three conditions: this project, a type in
-            // getValidTypes(), and seen = 0. For 5 valid events of which 2 are already seen,
-            // actionCenterView receives 3.
-            final long count = mapper.count(
-                    withWhere(and(
-                            is("project_uid", projectUid),
-                            isOneOf("type", getValidTypes()),
-                            is("seen", 0)
-                    )));
-            app.getProjectComponent(projectUid)
-                    .getAnalytics()
-                    .getNotification()
-                    .actionCenterView(projectUid, count);
-        });
-
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not a field initialiser: a fragment that is only constructed takes no worker, and one
+        // that is added again after onDestroy gets a fresh one.
+        databaseWorker = Schedulers.io().createWorker();
     }
 
     @Override
@@ -151,6 +153,12 @@
 
         // Stored for onStart, which must therefore run after this method.
         userEventDao = app.getDaoFactory().getUserEventDao();
+
+        // A saved state means the system is recreating a dialog that was already open, for example
+        // after a rotation, and that is not another view.
+        if (savedInstanceState == null) {
+            reportActionCenterView(app);
+        }
 
         return builder.create();
     }
@@ -192,13 +200,42 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Released by a last task of its own instead of directly. Unsubscribing here would cancel
+        // whatever is still queued, and closing the dialog has usually just queued the marking.
+        databaseWorker.schedule(databaseWorker::unsubscribe);
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the project's unseen events of valid types and reports the count as a view of the
+     * dialog. It is queued on databaseWorker before the dialog can be closed, so the marking that
+     * follows cannot lower the count.
+     */
+    private void reportActionCenterView(final Context context) {
+        databaseWorker.schedule(() -> {
+            final CrudMapper<UserEvent> mapper = new CrudMapper<>(context, EMPTY);
+            // Counts rows that match all three conditions: this project, a type in
+            // getValidTypes(), and seen = 0. For 5 valid events of which 2 are already seen,
+            // actionCenterView receives 3.
+            final long count = mapper.count(
+                    withWhere(and(
+                            is("project_uid", projectUid),
+                            isOneOf("type", getValidTypes()),
+                            is("seen", 0)
+                    )));
+            notificationAnalytics.actionCenterView(projectUid, count);
+        });
+    }
+
     /**
      * Sets seen = 1 on every unseen event of the project, whatever its type. This differs from the
-     * count in newInstance, which also filters by type. It is fire-and-forget on an IO worker, and
-     * projectUid is read when the task runs.
+     * count in reportActionCenterView, which also filters by type. It is queued on databaseWorker
+     * behind that count, nothing waits for it, and projectUid is read when the task runs.
      */
     private void markEventsAsRead(final Context context) {
-        Schedulers.io().createWorker().schedule(() -> {
+        databaseWorker.schedule(() -> {
             final ContentValues values = new ContentValues();
             values.put("seen", 1);
             final CrudMapper<UserEvent> mapper = new CrudMapper<>(context, EMPTY);
